If a post deletion broadcast removes the last row on my timeline screen, the screen is left blank. Even when older entries exist on the server, paging cannot continue from an empty list. The screen should start over from the first page, showing older entries or the proper empty state.

On a delete broadcast, handleIntent looks up the publish_article row with getArticleIndex and calls adapter.removeItem(position). The adapter was built over the timelines list, so the removal probably empties that same list when it was the only row. Nothing else happens after that. The loading layout stays on the content view and the list shows no rows. Scrolling cannot recover, because the paging callback reads the last entry's id from timelines; with size 0 it calls onFinishLoading(false, null) and paging switches off for good. A user whose first page held a single post, and who then deletes that post elsewhere in the app, is left with an empty screen and no way to reach older entries.

The code already has both outcomes the user should see. loadTimelines requests the first page with no before_id, shows content for a non-empty result and the empty state for an empty one. So when the list empties after a removal, I reload: show the loading state, then call loadTimelines. I put these two calls in a small helper so the delete path reads clearly. I leave onRetryClick alone, so retry behaviour does not change. I also considered showing the empty state at once, but that would be wrong when the server still holds older entries.

The check runs only on the delete path, only after a real removal (position != -1), and only when timelines.isEmpty(). Update broadcasts and deletions that leave rows behind behave as before. Because the list is empty when the first page arrives, onFinishLoading appends into an empty list, and has_more from that page turns paging back on. A load-more request still in flight from before the deletion could in principle append as well, but paging only starts while rows exist, so this is probably rare. I also update the handleIntent comment to mention the reload.

Example: the list holds one publish_article row whose content id is 42, and a delete broadcast arrives with article_id 42. Today the row is removed and the screen stays on an empty content view. With the change, the loading state appears and a request goes out with uid, user_id and count 20. A non-empty reply shows those entries; an empty reply shows the empty state. A test should pin down both replies, and also that deleting one of two rows sends no new request.

@@ -136,7 +136,8 @@
     
     /**
      * Update intents replace only the subtitle inside the entry's JSON content and then redraw the
-     * list; delete intents remove the row through the adapter. Any other action does nothing.
+     * list; delete intents remove the row through the adapter and, when that leaves no rows, load
+     * the first page again. Any other action does nothing.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();       
@@ -158,6 +159,12 @@
             int position = getArticleIndex(intent.getLongExtra("article_id", -1L));
             if (position != -1) {
                 adapter.removeItem(position);
+                // Deleting the only loaded row would leave a blank list behind the content view, and
+                // with nothing loaded the paging callback has no id to page from. Start over from the
+                // first page instead, which brings in older entries or shows the empty state.
+                if (timelines.isEmpty()) {
+                    reloadTimelines();
+                }
             }
         }
     }  
@@ -177,6 +184,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Starts over from the first page, showing the loading state while the request runs.
+     */
+    private void reloadTimelines() {
+        this.loadingLayout.showLoading();
+        this.loadTimelines();
     }
 
     /**
